Location guides fall out of step with the server after a refresh. When a guide PDF is replaced under the same URL, the stored guide asset is not marked for a new download, so travellers can keep reading the old document. When a location disappears from the itinerary, its guide asset stays behind with no location. Guides should behave as map overlays do: a newer file is fetched again, also after an automatic refresh, and a removed location takes its guide asset with it. A location whose response has no file URL keeps its current guide.

The guide of a location is an asset row, and `guideAsset` decides what happens to that row when the location is stored again. For an asset that already exists, its only test is `asset.url != url`. If the URL differs, `updateAssetUrl` is called. If the URL is the same, the asset row is returned untouched, whatever happened to the file behind that URL.

The change check treats the same situation differently. According to its own comment, assets count as changed under `forceCheck` when the PDF URL or its last-update value differs. So a newer file under an unchanged URL is recognised as a change, but nothing tells the asset that its local copy is stale. The map assets worker probably skips an asset that already has a file and no fresh-download flag, so restarting the download would not help; that behaviour still has to be checked in the worker.

An automatic refresh makes it worse. It passes `forceCheck` as false, so the file change is not counted, yet the location row is still updated with the new last-update value. The next forced refresh compares the new value with itself and finds no difference, so the change is lost for good. The refresh service passes its `autoRefresh` argument to `refreshItinerary`, so this is a path the program really takes. The asset therefore has to be flagged independently of `forceCheck`, and before the location row is written. If the work stops between the two writes, the old last-update value is still stored and the next refresh sees the difference again.

Take a stored location with asset id 7, an unchanged URL and a `pdfUrlLastUpdate` of 1700000000, and a response that brings 1700086400. Today `guideAsset` returns 7 and asset 7 keeps its state. With the new helper, `refreshGuideAsset` sees that the two values differ and that the asset id is still 7, reads the row and stores it with `shouldDownloadFreshFile` set to true. If the response brings 1700000000 again, the helper returns early and nothing is written to the asset.

I considered making the test inside `guideAsset`, but the last-update value I want to compare is a property of the location entity, and that entity is built with the asset id that `guideAsset` returns. `checkLocationChanges` already receives the updated location, the stored one and the response, so the call fits there without changing any signature. The helper reads the asset again by id instead of reusing an earlier object, so a URL that `updateAssetUrl` has just stored is not overwritten with the old one.

Two cases must not set the flag. A response without a file URL may well change the last-update value too, but there is nothing to fetch, so the helper stops and the location keeps its guide. A location whose guide asset was inserted during this same refresh has an asset id that differs from the stored one. There is no old file to replace in that case, so it is left alone as well.

The second gap is removal. `saveResponse` deletes each location missing from the response with `locationDao.delete` and does nothing about its asset. If the location with asset id 7 is dropped by the server, asset 7 remains with no location pointing at it. The new `deleteLocation` looks the asset up, deletes the location row and then passes the asset to `deleteAsset`. The location goes first because it holds the asset id. A location with a null asset id, or an id that is no longer found, is simply deleted as before. I assume each guide asset belongs to one location; whether `insertAsset` ever returns an existing row is worth checking.

Tests should pin down that a newer last-update value under the same URL flags the asset with `forceCheck` both true and false, and that an equal value does not. They should also cover a response without a file URL, which must leave the asset unflagged. For removal, a test should show that the dropped location's asset is deleted while the assets of the remaining locations stay.

@@ -109,7 +109,8 @@
             // The parent id comes from the itinerary stored under refCode, not under the passcode
             // reference. For example, refCode "ABC-12" with passcode "77" fetches "ABC-77"; a
             // refCode without a dash is kept whole as the prefix. An automatic refresh passes
-            // forceCheck false, so changed location files do not count as asset changes.
+            // forceCheck false, so changed location files do not count as asset changes; a guide
+            // whose file is newer is still flagged for a fresh download.
             saveResponse(response, parentId, true, !autoRefresh).itinerary to response.inspirationResponse
         }
 
@@ -181,9 +182,9 @@
         // Stored locations are read once before any change; this snapshot is both the source for
         // deletion and the base for change detection.
         val dbLocations = galsatiaDatabase.locationDao.getLocationsByItinerary(itinerary.id)
-        // Locations missing from the response are deleted; those still present are updated in
-        // place below.
-        dbLocations.filter(removedLocationFilter(response.locationsResponse)).forEach { galsatiaDatabase.locationDao.delete(it) }
+        // Locations missing from the response are deleted together with their guide assets; those
+        // still present are updated in place below.
+        dbLocations.filter(removedLocationFilter(response.locationsResponse)).forEach { deleteLocation(it) }
         // On first store forceCheck is forced true so file changes count. The lambda's list
         // argument is ignored, and blockingGet waits for all location writes and task restarts.
         locationsUpdater(response.locationsResponse, dbLocations, forceCheck || stored == null, itinerary)(emptyList()).blockingGet()
@@ -247,6 +248,10 @@
     // A location is changed in its assets when its file changed, and in its coordinates when it moved.
     private fun checkLocationChanges(updatedLocation: Location, dbLocation: Location, response: LocationResponse, forceCheck: Boolean) =
         Observable.fromCallable {
+            // The guide is flagged whatever forceCheck is, and before the row takes the new
+            // last-update value: once the row is written, a later refresh no longer sees the
+            // difference.
+            refreshGuideAsset(response, updatedLocation, dbLocation)
             // The stored row is updated before the comparison, and the pair reports what this
             // update changed. Assets count only under forceCheck, when the PDF URL or its
             // last-update value differs. Coordinates count whenever latitude or longitude differs,
@@ -278,6 +283,30 @@
         // not change.
         if (asset.url != url) assetsUtils.updateAssetUrl(asset, url)
         return asset.id
+    }
+
+    /**
+     * Flags the guide asset of a stored location to download a fresh file when the response has a
+     * newer file, which may well be under the same URL.
+     */
+    private fun refreshGuideAsset(response: LocationResponse, updatedLocation: Location, dbLocation: Location) {
+        // Without a file URL there is nothing to download, and the location keeps its guide.
+        if (response.node?.file?.url == null) return
+        if (updatedLocation.pdfUrlLastUpdate == dbLocation.pdfUrlLastUpdate) return
+        // An asset inserted during this refresh has another id and no old file to replace.
+        val assetId = updatedLocation.assetId?.takeIf { it == dbLocation.assetId } ?: return
+        // Read again by id, so that a URL guideAsset has just stored is kept.
+        galsatiaDatabase.assetDao.findAssetById(assetId)?.let { asset ->
+            galsatiaDatabase.assetDao.update(asset.apply { shouldDownloadFreshFile = true })
+        }
+    }
+
+    // A location gone from the response is deleted together with its guide asset, as a map overlay is.
+    private fun deleteLocation(location: Location) {
+        val guide = location.assetId?.let { galsatiaDatabase.assetDao.findAssetById(it) }
+        // The location goes first, since it holds the asset's id.
+        galsatiaDatabase.locationDao.delete(location)
+        guide?.let { assetsUtils.deleteAsset(it) }
     }
 
     // The map's overlays, each image a MAP_OVERLAY asset for the map assets worker; a newer file is downloaded again.
